When the selected language pack lacks a key, `Lang.get` hands back the raw key. The keys used throughout the GUI are German phrases, so a partially translated pack shows a mix of its own language and German to someone who may read neither. The English pack is already the designated fallback when a whole pack is missing, but it is not used for individual missing keys.

Wanted: a key the selected pack does not contain should be looked up in the English pack. Only a key missing from both should come back unchanged.

A missing or broken English pack must not stop the selected pack from loading.

Today `loadLanguage` reads every vocabulary file of one pack into `entries`, and `get` consults only that table. When `entries.get(id)` is null, `get` returns the id untouched, skipping the newline and `{app.name}` substitution. The English pack matters only in one case: when the requested pack has no files at all, `loadLanguage` calls itself with "en". Every pack that exists is taken on its own, and any hole in it shows through as the bare key.

The keys in this program are German texts. Callers pass things like "Eigenschaften" or "Level" to `Lang.get`, and menu items and toolbars pass their `deText`. Take a French pack that covers most of the interface but lacks "Eigenschaften", while the English pack maps it to "Properties". Today `get("Eigenschaften")` returns "Eigenschaften" with the French pack loaded. The title of the property editor then shows a German word in an otherwise French window. With a per-key fallback the same call returns "Properties". That is the gap I want to close. The English pack is already the pack the code falls back to, so it is the natural second source.

I want two tables: `entries` for the selected pack, and a second table, `fallbackEntries`, holding the English pack. `get` checks `entries` first and then `fallbackEntries`. Only if both miss does it return the id as it stands. A value found in the fallback table goes through the same `\n` and `{app.name}` replacement as a primary value, so an English entry such as "Line one\nLine two" becomes two lines either way. The replacement overload `get(String, String[])` builds on `get(String)`, so placeholder substitution works on fallback values without further work.

Another option is to merge the English entries into `entries` before reading the selected pack, so the selected pack overwrites them. That looks tempting because the overwrite counting already exists, but it would distort the log. The "Overwritten entries" count would then count nearly every key of the selected pack as an overwrite, and level 3 would log "Overwritten entry" for each of them. That count is meant to flag the same key appearing twice within one pack, which is a real mistake in the files. Two tables keep that meaning intact and keep the lookup order obvious in `get`.

Reading files now has to happen for two packs, so I pull the per-file work out of the loop into a private helper, `readLanguageFile`. It takes the pack id, the file name and the target table, logs "Reading language file ...", parses the XML, applies the empty-value rule and puts each entry. It returns the number of new and overwritten keys for that file. The loop in `loadLanguage` still sets `currentFile`, still adds the counts to `entriesCount` and `entriesOverwrittenCount`, and still logs the cumulative line after each file. The log output and the file name reported in the catch block therefore stay as they are. The helper declares `throws Exception`, so a parse failure still lands in the existing catch with the right `currentFile`.

The English pack is read by a second helper, `loadFallbackLanguage(id)`. I call it inside the `langFiles != null` branch, right after the loop over the selected pack's files and before `updateLanguageComponents`. Components are then notified only once both tables are in place, so a label that calls `get` in `languageChanged` already sees the fallback values. If a file of the selected pack fails, the exception still skips both the fallback load and the notification, the same as today.

When the selected pack is "en", the fallback helper empties `fallbackEntries` and returns. Reading the same files twice would offer nothing, because every key the English pack has is already in `entries`. This also covers the recursive path. If "fr" has no files, `loadLanguage("en")` runs, loads English as the primary pack, and clears the fallback table. Lookups then behave exactly as they do today for English.

A missing or unreadable English pack must not be fatal here. The selected pack loaded fine, and the worst consequence is the behaviour we have today. So `loadFallbackLanguage` logs at level 4 and leaves `fallbackEntries` empty in both cases. No listed files gives a "not found" message. An exception while reading gives a message naming the file, with the exception appended. It does not call `AppError.showError`. The fallback is read into a local table and assigned only after all its files have been read, so a failure halfway never leaves a partial English table in use. On failure the table is reset to empty rather than kept from an earlier load, so a stale fallback never mixes with a newly selected pack.

The case where the selected pack is missing and English is missing too keeps its current shape. `loadLanguage("en")` finds no files and shows the fatal error, and neither table is touched. The comment on `loadLanguage` already says the previous entries stay in place, and that now holds for the previous fallback table as well. This is consistent: the pair that was active keeps working.

I also replace the literal "en" in `loadLanguage` with a constant, `fallbackLanguageID`, named in the same camelCase style as `defaultLangPath`. The pack chosen for a missing pack and the pack used for missing keys should never drift apart. The log text "Trying to load \"en\"..." is built from the constant, so it reads exactly as before.

Several comments need updating so they do not turn false. The class Javadoc gains a sentence on the per-key fallback. The Javadoc of `loadLanguage` describes the second table and says a missing English pack only logs a warning there. The note in `get` about unknown ids now says they are unknown to both packs. The German `@return` text of `get` is adjusted to match. The comment on `entries` about being empty until the first load now covers both tables. Both start as empty `Hashtable`s of capacity 1, so `get` still returns every id unchanged before any load.

One cost is that startup now reads the English files in addition to the selected pack. The program loads "de" at launch, so English is read every time unless English itself is chosen. The packs are small XML files, and the work happens once per language change, so I accept that.

A test should pin down a few things. With a selected pack that lacks a key present in English, `get` returns the English value with `\n` and `{app.name}` substituted. A key present in both returns the selected pack's value. A key in neither returns itself. With "en" selected, the result equals today's. With the English directory absent, loading another pack succeeds and missing keys come back as raw ids, and no fatal error is raised. Switching from "fr" to "en" must clear any earlier fallback values. A test should also check that the selected pack's overwrite counts in the log are unchanged by the presence of the English pack.

Public names stay as they are. `loadLanguage`, `get`, `getLangPath`, `getCurrentLanguageID` and the component registration methods keep their signatures. `currentLanguageID` is still set before loading, so after a fallback to English it still reads "en". Everything new is private, and `setLangPath` affects both packs because both helpers build their paths from `langPath`.

@@ -23,6 +23,9 @@
  *
  * Es werden alle, im Sprachpaketverzeichnis bereitgestellten {@code XML}-Dateien
  * geladen.</br>
+ *
+ * Keys missing from the selected pack are looked up in the "en" pack. Only keys
+ * missing there too come back unchanged from {@link #get(java.lang.String)}.</br>
  */
 public class Lang {
 
@@ -31,17 +34,31 @@
      */
     private static final String defaultLangPath = "data/languages";
     private static String langPath = "data/languages";
+    /**
+     * Pack loaded instead of a missing pack, and consulted for keys the selected pack lacks.
+     */
+    private static final String fallbackLanguageID = "en";
     private static String currentLanguageID = "";  // Bezeichnung für das gewählte Sprachpaket
     /**
-     * Empty until the first successful load, so get returns every id unchanged before then.
+     * Empty until the first successful load. Together with fallbackEntries, which starts empty
+     * as well, get returns every id unchanged before then.
      */
     private static Hashtable<String, String> entries = new Hashtable<>(1);
+    /**
+     * Entries of the fallback pack, consulted by get when entries lacks a key. Empty while the
+     * fallback pack itself is selected or could not be read.
+     */
+    private static Hashtable<String, String> fallbackEntries = new Hashtable<>(1);
     private static ArrayList<LanguageComponent> languageComponents = new ArrayList<>();
 
     /**
      * Loads every vocabulary file under langPath/id into a fresh table. If none are listed, it
-     * falls back to "en". If "en" is missing too, an error is shown and the previous entries stay
-     * in place.
+     * falls back to "en". If "en" is missing too, an error is shown and the previous entries and
+     * fallback entries stay in place.
+     *
+     * After the files of id have been read, the "en" pack is read into a second table that get
+     * consults for keys id lacks. A missing or unreadable "en" pack only logs a warning there and
+     * leaves that table empty.
      */
     public static void loadLanguage(String id) {
         // Set before loading, so after a fallback the recursive call leaves it as "en". On failure
@@ -61,48 +78,27 @@
                 // Lese alle Dateien
                 for (int iFiles = 0; iFiles < langFiles.length; iFiles++) {
                     currentFile = new File(langFiles[iFiles]).getName();
-                    Log.log(2, "Reading language file \"" + currentFile + "\"...");
-
-                    // XML Datei öffnen
-                    Document doc = null;
-                    doc = XMLReader.readFile(IO.openDataFile(langPath + "/" + id + "/" + currentFile));
-                    Element root = XMLReader.root(doc);
-
-                    // entries durchlaufen und Puffern
-                    List eEntries = XMLReader.elements(root, "voc");
-                    for (int i = 0; i < eEntries.size(); i++) {
-                        Element e = (Element) eEntries.get(i);
-                        String eID = XMLReader.attributeNotNull(e, "key");
-                        String eValue = XMLReader.attributeNotNull(e, "value");
-
-                        if (eValue.isEmpty()) {
-                            // Wenn keine Übersetzung zu einem Bezeichner angegeben ist, wird der Bezeichner selbst verwendet
-                            eValue = eID;
-                        }
-
-                        // Eintrag in Hashtable einfügen, kommt der Schlüssel bereits vor, wird er überschrieben
-                        String oldValue = entries.put(eID, eValue);
-                        if (oldValue == null) {
-                            entriesCount++;
-                        } else {
-                            Log.log(3, "Overwritten entry: " + eID);
-                            entriesOverwrittenCount++;
-                        }
-                    }
+                    int[] fileCounts = readLanguageFile(id, currentFile, entries);
+                    entriesCount += fileCounts[0];
+                    entriesOverwrittenCount += fileCounts[1];
 
                     // This runs inside the file loop, so the counts add up across all files read
                     // so far, not per file.
                     Log.log(2, "Language pack loaded. Entries: " + entriesCount + ". Overwritten entries: " + entriesOverwrittenCount);
                 }
+
+                // Keys missing from this pack are looked up in the fallback pack by get. Loaded
+                // before the components are notified, so they already see the fallback values.
+                loadFallbackLanguage(id);
             } else {
                 // Es wurden keine Dateien gefunden
-                if (id.equals("en")) {
+                if (id.equals(fallbackLanguageID)) {
                     // Bereits versucht "en" zu laden, doch wurde englische Sprache nicht gefunden
                     AppError.showError(AppError.FATAL, new Exception("Language pack \"" + id + "\" not found!"));
                 } else {
                     // Versuche englische Sprache zu laden
-                    Log.log(4, "Language pack \"" + id + "\" not found! Trying to load \"en\"...");
-                    loadLanguage("en");
+                    Log.log(4, "Language pack \"" + id + "\" not found! Trying to load \"" + fallbackLanguageID + "\"...");
+                    loadLanguage(fallbackLanguageID);
                 }
 
             }
@@ -118,12 +114,97 @@
     }
 
     /**
+     * Reads one vocabulary file of the pack id into target. A key that target already holds is
+     * overwritten.
+     *
+     * @param id Bezeichnung des Sprachpakets, zu dem die Datei gehört.
+     * @param fileName Name der Datei im Verzeichnis des Sprachpakets.
+     * @param target Tabelle, in die die Einträge geschrieben werden.
+     * @return the number of new keys at index 0 and of overwritten keys at index 1
+     */
+    private static int[] readLanguageFile(String id, String fileName, Hashtable<String, String> target) throws Exception {
+        int[] counts = new int[2];
+        Log.log(2, "Reading language file \"" + fileName + "\"...");
+
+        // XML Datei öffnen
+        Document doc = null;
+        doc = XMLReader.readFile(IO.openDataFile(langPath + "/" + id + "/" + fileName));
+        Element root = XMLReader.root(doc);
+
+        // entries durchlaufen und Puffern
+        List eEntries = XMLReader.elements(root, "voc");
+        for (int i = 0; i < eEntries.size(); i++) {
+            Element e = (Element) eEntries.get(i);
+            String eID = XMLReader.attributeNotNull(e, "key");
+            String eValue = XMLReader.attributeNotNull(e, "value");
+
+            if (eValue.isEmpty()) {
+                // Wenn keine Übersetzung zu einem Bezeichner angegeben ist, wird der Bezeichner selbst verwendet
+                eValue = eID;
+            }
+
+            // Eintrag in Hashtable einfügen, kommt der Schlüssel bereits vor, wird er überschrieben
+            String oldValue = target.put(eID, eValue);
+            if (oldValue == null) {
+                counts[0]++;
+            } else {
+                Log.log(3, "Overwritten entry: " + eID);
+                counts[1]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the fallback pack into fallbackEntries after the pack id has been loaded. When id is
+     * the fallback pack itself, the table is emptied, because entries already holds every key it
+     * could offer. A missing or unreadable fallback pack is only logged and leaves the table
+     * empty, so get returns keys that id lacks unchanged.
+     *
+     * @param id Bezeichnung des zuvor geladenen Sprachpakets.
+     */
+    private static void loadFallbackLanguage(String id) {
+        if (id.equals(fallbackLanguageID)) {
+            fallbackEntries = new Hashtable<>(1);
+            return;
+        }
+
+        String currentFile = "";
+        try {
+            Log.log(2, "Loading fallback language pack \"" + fallbackLanguageID + "\"...");
+            String[] langFiles = IO.listDataFiles(langPath + "/" + fallbackLanguageID, FileTools.getVocFilter());
+            if (langFiles == null) {
+                Log.log(4, "Fallback language pack \"" + fallbackLanguageID + "\" not found! "
+                        + "Entries missing from \"" + id + "\" are shown by their keys.");
+                fallbackEntries = new Hashtable<>(1);
+                return;
+            }
+
+            // Fills a separate table first, so a failing file leaves no half read fallback behind.
+            Hashtable<String, String> loaded = new Hashtable<String, String>(100);
+            int entriesCount = 0;
+            for (int iFiles = 0; iFiles < langFiles.length; iFiles++) {
+                currentFile = new File(langFiles[iFiles]).getName();
+                entriesCount += readLanguageFile(fallbackLanguageID, currentFile, loaded)[0];
+            }
+            fallbackEntries = loaded;
+            Log.log(2, "Fallback language pack loaded. Entries: " + entriesCount);
+        } catch (Exception ex) {
+            Log.log(4, "Fallback language pack \"" + fallbackLanguageID + "\" could not be loaded! "
+                    + "Reading file \"" + currentFile + "\" failed! Entries missing from \"" + id
+                    + "\" are shown by their keys. Details: " + ex);
+            fallbackEntries = new Hashtable<>(1);
+        }
+    }
+
+    /**
      * Ruft den übersetzten Text zu einem Bezeichner ab.
      *
      * @param id Den Bezeichner nach dem gesucht werden soll.
      * @return Den übersetzten Text zu einem Bezeichner (nicht {@code null}).
-     * Wenn kein Bezeichner gefunden wurde, wird der Bezeichner
-     * zurückgegeben.
+     * Fehlt der Bezeichner im gewählten Sprachpaket, wird der Text aus dem
+     * englischen Sprachpaket verwendet. Wurde er auch dort nicht gefunden,
+     * wird der Bezeichner zurückgegeben.
      */
     public static String get(String id) {
         if (id == null) {
@@ -131,10 +212,14 @@
         }
 
         String ret = entries.get(id);
-
         if (ret == null) {
-            // Unknown ids come back as they are, without the newline or {app.name} substitution
-            // below.
+            // Keys the selected pack lacks are taken from the fallback pack.
+            ret = fallbackEntries.get(id);
+        }
+
+        if (ret == null) {
+            // Ids unknown to both packs come back as they are, without the newline or
+            // {app.name} substitution below.
             return id;
         } else {
             // Turns the two-character sequence backslash-n from the XML attribute into a real line
